Pressing the back key on the dashboard ignores everything the screen already does. The app asks for confirmation when leaving through the drawer's last row, "خروج", but a single back press skips that confirmation and leaves at once, even while the right-side drawer is open. Back should first close an open drawer. With the drawer closed, it should show the same exit confirmation the drawer row shows, so a stray press does not drop the user out of the dashboard. Cancelling that confirmation should leave the user where they were.

The activity has two ways in which the user can leave or tidy up the screen. Row ten of the drawer list, which onItemClick reaches at position 10 because the header takes position 0, calls exitDialogGenerator. Several handlers close the drawer with closeDrawer(Gravity.RIGHT) when isDrawerOpen(Gravity.RIGHT) holds: the satellite menu's own click listener, the home item in onOptionsItemSelected, and the shared onClick. The back key does neither. The class does not override onBackPressed, so the inherited behaviour applies, which finishes the activity. Whatever the drawer layout does with the key on its own depends on where focus sits, and nothing in this class relies on that.

So today a user with the drawer open who presses back, probably expecting the drawer to fold away, loses the dashboard instead. A user who simply presses back also skips the exit confirmation that the drawer row was built to show. Those two paths out of the screen disagree, and the one without a confirmation is the one most easily hit by accident.

What I want is an onBackPressed override with two branches. If the drawer is open on the right edge, close it and stop. Otherwise show the exit dialog. I use the same Gravity.RIGHT test the rest of the class uses, so the back key agrees with the home button and the satellite menu on which edge the drawer lives on. I carry the same @SuppressLint("RtlHardcoded") that onClick has for its hard-coded RIGHT.

The dialog itself should not be duplicated. exitDialogGenerator already builds the dialog, sets the BYekan font on the text and both buttons, and routes both buttons to onClick. There, btn_exit_cancel dismisses it and btn_exit_ok dismisses it and calls System.exit(1). Reusing it means the back key gets exactly the same wording, font and outcome as row ten. The only obstacle is its parameter. It takes the tapped row's View and builds the Dialog from view.getContext(), and the back key has no view to offer. The row view's context is probably this activity anyway, since the adapter is built with this. So I drop the parameter and build the dialog from DashboardActivity.this, and the row-ten call passes nothing. The method is private, so no other class is affected.

I considered a press-back-twice toast instead of the dialog. I rejected it because the file already has a confirmation dialog for leaving, and a second, different exit idiom would make the two paths disagree again. I also considered finishing the activity in the cancel branch, which would make the confirmation pointless.

When the dialog is showing, back key events go to the dialog's window rather than to the activity. A plain Dialog is cancelable by default, so back simply closes it, and onBackPressed is not reached while it is up. Pressing back again afterwards opens a fresh dialog, just as choosing row ten twice does today. The dialog field is overwritten each time, which matches the current behaviour of row ten, so onClick always dismisses the dialog that is on screen. The comment in onClick about the buttons existing only after exitDialogGenerator has run stays true.

Two examples. With the drawer open and the user pressing back, the present code finishes the activity. The new code closes the drawer, the toggle's onDrawerClosed puts mActivityTitle back on the action bar, and the dashboard stays. With the drawer closed and the user pressing back, the present code finishes the activity immediately. The new code shows the exit dialog. Tapping cancel there leaves the dashboard as it was, and tapping ok exits the process with status 1 exactly as row ten does.

What a caller can notice is that the dashboard no longer finishes on a single back press. LoginActivity starts it with a plain startActivity, so whatever screen lies under it in the back stack is no longer reached with the back key. The only way out is through the confirmation. That is the point of the request. The existing test only checks that the started activity is a DashboardActivity, which still holds.

Besides the new method and the changed signature, comments need to follow. The file header says the exit dialog is built on demand and should say both triggers. The Javadoc on the dialog field names exitDialogGenerator as its creator and should mention the back key. The Javadoc on exitDialogGenerator speaks of the tapped row's context, which becomes false. The comment at case 10 stays accurate in substance, but I note there that the back key shares this dialog.

A test should pin down three things. With the drawer open, a back press leaves the drawer closed and the activity not finishing. With the drawer closed, a back press leaves the activity not finishing and an exit dialog showing. Cancelling that dialog keeps the activity alive. The ok path calls System.exit and is awkward to test in-process, and its code is unchanged anyway.

@@ -8,7 +8,8 @@
  * that field and starts a follow-up activity carrying either the result as JSON text or the
  * server's "msg" text. onCreate must run its steps in order, since later helpers read views and
  * fields set by earlier ones, and the activity's onClick also serves the buttons of the exit
- * dialog built on demand.
+ * dialog built on demand, either from the drawer's last row or from the back key once the drawer
+ * is closed.
  */
 package ir.cydaro.partakcustomerKhorshid;
 
@@ -78,7 +79,9 @@
      */
     private JSONObject resultJSON;
     /**
-     * Exit confirmation dialog, created anew by exitDialogGenerator and dismissed by onClick.
+     * Exit confirmation dialog, created anew by exitDialogGenerator and dismissed by onClick. It
+     * is built both when the drawer's last row is chosen and when the back key is pressed with
+     * the drawer closed, and each build replaces the previous reference.
      * Inside the task classes this name is shadowed by each task's own ProgressDialog field.
      */
     private Dialog dialog;
@@ -396,8 +399,9 @@
                 callWebService(7);
                 break;
             case 10:
-                // Row ten, the last entry, asks for confirmation instead of leaving at once.
-                exitDialogGenerator(view);
+                // Row ten, the last entry, asks for confirmation instead of leaving at once. The
+                // back key shows the same dialog through onBackPressed.
+                exitDialogGenerator();
                 break;
         }
     }
@@ -851,6 +855,23 @@
     }
 
     /**
+     * The back key closes the drawer when it is open. Otherwise it shows the same exit
+     * confirmation as drawer row ten instead of finishing the activity at once, so a stray press
+     * does not drop the user out of the dashboard.
+     */
+    @SuppressLint("RtlHardcoded")
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        // While the exit dialog is showing, the back key goes to the dialog, which is cancelable
+        // by default and closes itself, so this point is reached only when no dialog is up.
+        exitDialogGenerator();
+    }
+
+    /**
      * Shared click handler. The drawer is closed first whatever was tapped, and then the view id
      * picks a screen to open or an exit-dialog action.
      */
@@ -884,12 +905,13 @@
     }
 
     /**
-     * Builds a fresh exit dialog each time row ten is chosen, using the tapped row's context, and
-     * gives its text and both buttons the same font. Both button clicks are routed to onClick.
-     */
-    private void exitDialogGenerator(View view) {
+     * Builds a fresh exit dialog each time row ten is chosen or the back key is pressed with the
+     * drawer closed, using this activity as its context, and gives its text and both buttons the
+     * same font. Both button clicks are routed to onClick.
+     */
+    private void exitDialogGenerator() {
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "BYekan.ttf");
-        dialog = new Dialog(view.getContext());
+        dialog = new Dialog(DashboardActivity.this);
         dialog.setContentView(R.layout.exit_dialog);
         TextView txt_exit = (TextView) dialog.findViewById(R.id.txt_exit);
         txt_exit.setTypeface(typeFace);
